A backup run does not always end with a callback to the listener. Only exceptions thrown inside the five per-notebook tasks are cleaned up and reported. Other failures escape the method after onStart has already gone out, with no onFinished and no onExceptionOccurred. These include reading an entry or naming its working folder, clearing the old backups first, and Errors such as running out of memory while zipping. The folders and archives written so far are also left on disk. Every run should end with exactly one terminal callback and an empty export root whenever it fails.

The method calls onStart on the listener, checks the list and, when asked to, clears the old backups with BackupTask.cleanUpRootDir. It then loops over the notebooks. Inside the loop, the entry's noteId is read and the working folder name is built with BackupTask.makeWorkingDirName before the try block opens. The try block covers only the five tasks. Its catch is for Exception, and it wipes the export root and calls onExceptionOccurred.

The class comment and the comment in the catch promise that a failure stops the run, wipes the export root and reports instead of calling onFinished. That promise holds only for failures raised inside the try. Several failures fall outside it.

The first is the two lines before the try. If an entry in the list is null, reading ninfo.noteId throws a NullPointerException. If makeWorkingDirName throws for some id, the result is the same. Take a list of three notebooks whose second entry is null. Today the listener sees onStart and progress for note 1. Then the NullPointerException leaves createNewBackupArchives and reaches the caller's thread. Note 1's finished archive stays in the export root, and neither onFinished nor onExceptionOccurred is ever called. The drive code probably waits for one of those two callbacks to move on, so it is left hanging.

The second is Errors. The complete task returns a dataBuffer for each notebook, and a large notebook can plausibly run out of memory at that step. An OutOfMemoryError is not an Exception, so the catch lets it pass. The working folder stays, earlier archives stay, and again no terminal callback arrives.

The third is the optional cleanup at the start. If that cleanUpRootDir call fails with a runtime exception, the listener has already had onStart and never hears more. The fourth is inside the catch itself: if the cleanup there throws, onExceptionOccurred is skipped and the cleanup's exception replaces the real cause.

The fix is for everything that can go wrong after onStart and the input check to pass through one catch, and for that catch to always report. I move the body of the loop into a private method that does the whole job for one notebook. That covers reading noteId, naming the folder, making the mapper and running the five tasks. The method declares throws Exception, which matches what the current try already handles from the tasks.

The loop and the optional initial cleanup then sit inside a single try whose catch takes Throwable. I keep mNoteCount set to 1 and the timer started before that try, because the timer is read after it. mNoteCount is raised after each notebook as today. The cleanup now runs after those two assignments rather than before. That has no effect anyone can see, since the cleanup reports no progress.

The failure path becomes a second private method. It wipes the export root inside its own try, prints any failure of the wipe, and then always calls onExceptionOccurred with the original cause. An Exception is passed through unchanged. That matters for the cancel case: BackupTask.notifyProgress throws CanceledException when the listener answers false, and callers may look for that type. Anything that is not an Exception, in practice an Error, is wrapped in a RuntimeException with the Error as its cause, because the listener interface only accepts Exception. I prefer wrapping to changing the interface, since changing it would break both existing listener implementations.

Why not catch the two risky lines with a separate try, or reject null entries before the loop? A separate try would duplicate the cleanup and report logic in a third place. A check for null up front covers only one of the gaps: it does nothing for makeWorkingDirName, for Errors or for the initial cleanup. One catch around the whole run covers them all and keeps a single path for failures.

Catching Throwable, and OutOfMemoryError in particular, deserves a thought. Here the large buffer is a local of the failing notebook and is unreachable once we are in the catch. Wiping the folders and sending one callback allocates little. Reporting is therefore safer than letting the Error kill a background thread silently.

Under the new lines, the example with the null second entry runs like this. The listener sees onStart, then progress for note 1, then the NullPointerException is caught. The export root is wiped, including note 1's archive, and onExceptionOccurred receives that same NullPointerException. If instead the complete task for note 1 runs out of memory, the listener gets onExceptionOccurred with a RuntimeException whose cause is the OutOfMemoryError, and note 1's working folder is gone. A task exception on the second of three notes still gives onStart, progress for notes 1 and 2, then onExceptionOccurred, exactly as the existing comment says.

Things that stay as they are: the empty-list path still sends onStart and then InvalidRequestException. The successful path still calls onFinished once and logs the elapsed time. Each notebook still gets its own mapper, passed only to its note, tag and audio tasks. audioCount and dataBuffer are still set on each entry in the same order. I update the class comment and the catch comment to say that any failure, not only a task failure, ends the run this way, and that Errors arrive wrapped. I also add to the public method's documentation that it ends with exactly one of onFinished or onExceptionOccurred.

A test should use a listener that counts its callbacks and check that exactly one terminal callback arrives in each case: a list with a null entry, a list whose first notebook fails inside a task, and a cancel returned from onUpdateProgress. After each failure it should check that the export root is empty. The cancel case should get the CanceledException itself, not a wrapper. For a forced Error, the test should find an exception whose getCause is that Error.

@@ -2,9 +2,11 @@
  * Builds one backup archive per notebook by running five tasks in order for each entry. The
  * prepare task makes a working folder, the note, tag and audio tasks fill it while sharing one id
  * map, and the complete task zips it. The process-wide instance relays each task's progress to the
- * caller's listener, tagged with the 1-based position of the notebook being processed. A task
- * failure or a cancel from the listener stops the whole run, wipes the export root and reports the
- * exception instead of calling onFinished.
+ * caller's listener, tagged with the 1-based position of the notebook being processed. Any failure
+ * after the start (a task failure, a cancel from the listener, an entry that cannot be read, a
+ * failing initial cleanup, or an Error such as running out of memory) stops the whole run, wipes
+ * the export root and reports the exception instead of calling onFinished. Errors are reported
+ * wrapped in a RuntimeException, since the listener only takes Exceptions.
  */
 package kr.dravevel.neonote2022.backup;
 
@@ -80,6 +82,8 @@
      * @param nInfos           노트정보 리스트
      * @param listener         프로세스 진행 상태를 보고할 리스너
      * @param isRemoveOriginal 기존 컨텐츠 백업파일을 삭제할 것인지에 대한 여부
+     *
+     * After onStart, every run ends with exactly one of onFinished or onExceptionOccurred.
      */
     public synchronized void createNewBackupArchives(Context context, ArrayList<LocalNoteBookFileInfo> nInfos, IBackupAsyncTaskListener listener,
                                                      boolean isRemoveOriginal) {
@@ -94,52 +98,80 @@
             return;
         }
 
-        if (isRemoveOriginal) // 로컬 백업 경로 원본 정리...
-            BackupTask.cleanUpRootDir(context);
-
         mNoteCount = 1;
         long ellapsed = System.currentTimeMillis();
-        for (LocalNoteBookFileInfo ninfo : nInfos) {
-            final long noteId = ninfo.noteId;
-            String prefix = BackupTask.makeWorkingDirName(noteId);
-
-            // A fresh map per notebook, passed only to that notebook's note, tag and audio tasks.
-            HashMap<Long, String> mapper = new HashMap<Long, String>();
-            try {
-
-                // doc knf, meta information, cover images
-                File workDir = (new BackupPrepareTask(context, backupTaskListener, prefix)).execute();
-                (new BackupNoteTask(context, backupTaskListener, ninfo, workDir, mapper)).execute();
-
-                // tag info
-                (new BackupTagTask(context, backupTaskListener, noteId, workDir, mapper)).execute();
-
-                // audio info
-                ninfo.audioCount =
-                        (new BackupAudioTask(context, backupTaskListener, noteId, workDir, mapper)).execute();
-
-                // zip finally
-                ninfo.dataBuffer =
-                        (new BackupCompleteTask(context, backupTaskListener, workDir)).execute();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // Deletes the whole export root, including archives already zipped earlier in this
-                // run. For example, with three notes and a failure on the second, the listener
-                // sees onStart, progress for note 1 and then note 2, then onExceptionOccurred.
+        try {
+            if (isRemoveOriginal) // 로컬 백업 경로 원본 정리...
                 BackupTask.cleanUpRootDir(context);
 
-                // after-all, reports exception.
-                mListener.onExceptionOccurred(e);
-                return;
+            for (LocalNoteBookFileInfo ninfo : nInfos) {
+                backupNoteBook(context, ninfo);
+                mNoteCount += 1;
             }
-            mNoteCount += 1;
+        } catch (Throwable t) {
+            t.printStackTrace();
+
+            // Deletes the whole export root, including archives already zipped earlier in this
+            // run. For example, with three notes and a failure on the second, the listener
+            // sees onStart, progress for note 1 and then note 2, then onExceptionOccurred.
+            // The same holds for failures outside the tasks, such as an entry that cannot be
+            // read, or an Error like running out of memory while zipping.
+            abortRun(context, t);
+            return;
         }
         this.mListener.onFinished();
 
         ellapsed = System.currentTimeMillis() - ellapsed;
         NLog.d("[BackupRestore/BackupCtrl] createNewBackupArchives COMPLETE (ellapsed " + ellapsed + " ms)");
+    }
+
+    /**
+     * Writes the archive of one notebook. Everything that can fail for an entry, including reading
+     * its id and naming its working folder, happens here so the caller's single catch covers it.
+     */
+    private void backupNoteBook(Context context, LocalNoteBookFileInfo ninfo) throws Exception {
+        final long noteId = ninfo.noteId;
+        String prefix = BackupTask.makeWorkingDirName(noteId);
+
+        // A fresh map per notebook, passed only to that notebook's note, tag and audio tasks.
+        HashMap<Long, String> mapper = new HashMap<Long, String>();
+
+        // doc knf, meta information, cover images
+        File workDir = (new BackupPrepareTask(context, backupTaskListener, prefix)).execute();
+        (new BackupNoteTask(context, backupTaskListener, ninfo, workDir, mapper)).execute();
+
+        // tag info
+        (new BackupTagTask(context, backupTaskListener, noteId, workDir, mapper)).execute();
+
+        // audio info
+        ninfo.audioCount =
+                (new BackupAudioTask(context, backupTaskListener, noteId, workDir, mapper)).execute();
+
+        // zip finally
+        ninfo.dataBuffer =
+                (new BackupCompleteTask(context, backupTaskListener, workDir)).execute();
+    }
+
+    /**
+     * Ends a failed or canceled run: wipes the export root and reports the cause. A failure of the
+     * wipe itself is only printed, so the listener always gets onExceptionOccurred with the
+     * original cause. A cause that is not an Exception (an Error) is wrapped in a RuntimeException.
+     */
+    private void abortRun(Context context, Throwable cause) {
+        try {
+            BackupTask.cleanUpRootDir(context);
+        } catch (Throwable cleanupFailure) {
+            cleanupFailure.printStackTrace();
+        }
+
+        // after-all, reports exception.
+        Exception reported;
+        if (cause instanceof Exception) {
+            reported = (Exception) cause;
+        } else {
+            reported = new RuntimeException(cause);
+        }
+        mListener.onExceptionOccurred(reported);
     }
 
     public interface IBackupAsyncTaskListener {
